ItemRowContent draws a whole timeline row in the single body of invoke: the remembered click handler, the outer column, the icon box and the time text. The call sequence that starts a layout is written out three times and has to be kept identical by hand, and locals such as boxLayout hold a hash rather than a layout. We want invoke to read as a short outline, each part of the row to be readable separately, and the start sequence to exist once. The drawn row, click behaviour, constructor and invoke signature must stay exactly as they are.

The body of invoke does four jobs in a row. It remembers a click handler, opens the outer column, draws the icon inside a box with an inner column, and draws the time text. Every local stays in scope until the end, so columnChildGroup, which is set just after the outer column opens, is still used for the time text's modifier much further down. To change one part, a reader has to keep track of all four.

The larger cost is the start sequence for a layout. It hashes session.T, takes session.l(), merges the modifier through p0.a.d, and calls i0. It then calls k when session.S is set and s0 otherwise. After that come the D calls, with a conditional t call before the last of them. This is written out once for the outer column, once for the box and once for the inner column, with only the layout and the modifier differing. A correction made in two copies and missed in the third would compile and still be wrong.

The names make the copies harder to compare. The outer column calls its hash rowKey, while the box calls it boxLayout and the inner column calls it innerRowLayout, although both are just Long.hashCode(session.T). The value that really is the box's layout is called verticalCenterAlignment. Once the hash exists in one place, it needs one name, layoutKey, and boxLayout is free to mean the layout.

So I put the start sequence into a private openLayout function. It leaves the layout open, and the caller ends it with session.q(true), as happens today. I keep the closing call outside because the box and the inner column are nested: both are opened before either is closed, and the icon is drawn in between. A visible q(true) in the function that opened the layout keeps that pairing easy to check.

The layout itself is the awkward argument. The outer column and the inner column get theirs from z.w_2.a, while the box gets its own from z.p_2.d, and nothing here spells out a type they share. Declaring a parameter for it would mean guessing that type. Instead openLayout takes a small function, applyLayout, that makes the D call with N0.j_2.g. Each call site then passes its own value with the type it already has, exactly as the present D calls do.

That function parameter should not add cost to something that probably runs on every pass over the list. I make openLayout inline, so the body and the D call are placed directly at each of the three call sites and no function object is allocated. Since openLayout is private, the inlining also exposes nothing to other classes.

The order of session calls is the constraint I care about most. The value read by session.P() probably depends on where in the pass it is read, so an extra or reordered call could make a remembered value land in the wrong place. For that reason the new functions add no e0 or q calls of their own. The click handler keeps its 1677287722 key and its closing q(false), and the layout's D call still sits between the k or s0 call and the D call for the parent context.

A concrete value helps here. If session.T is 0x1_00000002, the hash is 3. With session.S false and session.P() returning 3, the present outer column calls s0, makes its D calls and skips t. If session.P() returns 7 instead, it calls t with 3 before the final D call. openLayout computes the same 3 as layoutKey and makes the same decision in both cases, and it does so for the box and the inner column too.

The click handler moves into rememberClickAction. It still asks session.f(onClick) and session.h(item), still compares the stored value with d0.m_2.a, and still stores a new TaggedActionRunner(0, onClick, item) only when one of those checks calls for it. With the same callback and the same item on a second pass, the stored runner is returned, as now. With a different item, session.h should report the change and a new runner replaces it. The cast to a function type goes along, so the UNCHECKED_CAST suppression covers only that function instead of all of invoke.

The box's look is separate from its position in the row, so the chain that ends in backdrop.then(activeBackground) becomes iconBoxModifier, which returns that result. I leave the name columnChildGroup there, because the nearby lines already use it and it stays local to a short function. drawIconBox asks for that modifier first, then creates the box layout, which preserves today's order. Inside it, rowWithCenterVertical becomes iconModifier, because its only use is as the modifier argument of the y2_2.a call.

Splitting the body means some shared locals are no longer in scope. The inner column used alignment, the icon used centerHorizontally, and the icon and the time text both used columnChildGroup. I read z.l_2.e, p0.d_2.z and p0.r_2.b directly where they are needed instead of passing them along. The first and second are plain property reads, and I expect all three to be constants, but that still has to be checked. Passing them would add parameters whose types I would again have to guess.

drawTimeText takes over everything from the choice of statusTextColor to the text call. I considered splitting the completed and open styling out further, but the color branch opens its own e0 group, and keeping it next to the text that uses it makes the order easy to follow. The final session.q(true) closes the outer column, not the text, so it belongs in invoke after both draw calls. If it stayed at the end of drawTimeText, that function would close something it never opened.

I keep all of these functions private in this class. Other row classes probably start their layouts in a similar way, and a shared helper could serve them, but whether their sequences really match has to be checked first. Two comments also need attention. The one about the two q(true) calls speaks of i0 calls that now live in openLayout, and the header should say which function does what. The constructor and the parameters of invoke do not change, so callers have nothing to adapt.

A test should pin down the session calls, since this work promises the same calls in the same order. Drawing a selected and an unselected row, each completed and open, should give the same picture as before. Clicking the row should call onClick with its item, and a second pass with unchanged inputs should reuse the stored runner. It is also worth checking that three layouts are opened and three are closed with q(true), with the time text placed after the box has closed. The compiler settles one remaining point, which is that the results of the modifier calls fit the p0.u_2 parameter of openLayout.

@@ -4,7 +4,9 @@
  * padded and made clickable through a remembered TaggedActionRunner that hands item to onClick.
  * Inside it sits a box painted with background, with an extra 2f call in contentColor when
  * selected, holding an icon chosen by item.icon's name. The item's time text follows, colored and
- * decorated by its completion state.
+ * decorated by its completion state. invoke itself only opens and closes the outer column;
+ * drawIconBox and drawTimeText fill it, and openLayout holds the start sequence that all three
+ * layouts share.
  */
 package app.ui
 
@@ -68,7 +70,6 @@
     val contentColor: Long
 ) : (p0.u_2, d0.n_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(reportedModifier: p0.u_2, composer: d0.n_2, changed: Int) {
         val session = composer as d0.s_2
         // The 6 mask covers this parameter's bits; when neither is set the code ORs in 4 if
@@ -90,11 +91,33 @@
             androidx.compose.foundation.layout.a.q(reportedModifier, 8f, 0f, 0f, 20f, 6),
             84f
         )
+        val clickableLambda = rememberClickAction(session)
+        val clickable = androidx.compose.foundation.a.e(
+            modifierWithDefaults,
+            interactionSource,
+            null,
+            false,
+            null,
+            clickableLambda,
+            28
+        )
+        val alignment = z.l_2.e
+        val centerHorizontally = p0.d_2.z
+        val columnLayout = z.w_2.a(alignment, centerHorizontally, session, 54)
+        openLayout(session, clickable) { d0.b_2.D(session, columnLayout, N0.j_2.g) }
+        drawIconBox(session)
+        drawTimeText(session)
+        // Ends the outer column, after both of its children
+        session.q(true)
+    }
+
+    /** Remembered click handler, recreated when the callback or the item changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(session: d0.s_2): () -> Any? {
         session.e0(1677287722)
         val changedOnClick = session.f(onClick)
         val changedAction = session.h(item)
         var lambdaHolder = session.P()
-        // Remembered click handler, recreated when the callback or the item changes
         if (changedOnClick or changedAction || lambdaHolder == d0.m_2.a) {
             // Kind 0 makes TaggedActionRunner call onClick(item), and storing it with session.p0
             // lets later passes reuse it while neither input changes.
@@ -103,40 +126,37 @@
         }
         val clickableLambda = lambdaHolder as () -> Any?
         session.q(false)
-        val clickable = androidx.compose.foundation.a.e(
-            modifierWithDefaults,
-            interactionSource,
-            null,
-            false,
-            null,
-            clickableLambda,
-            28
-        )
-        val alignment = z.l_2.e
-        val centerHorizontally = p0.d_2.z
-        val columnLayout = z.w_2.a(alignment, centerHorizontally, session, 54)
+        return clickableLambda
+    }
+
+    /**
+     * Starts one layout and leaves it open; the caller ends it with session.q(true). applyLayout
+     * makes the D call for the layout itself, which has to come before the other D calls.
+     */
+    private inline fun openLayout(session: d0.s_2, modifier: p0.u_2, applyLayout: () -> Unit) {
         // Long.hashCode xors the two 32-bit halves, so 0x1_00000002 gives 3; the result is
         // compared below with the value read back through session.P().
-        val rowKey = java.lang.Long.hashCode(session.T)
+        val layoutKey = java.lang.Long.hashCode(session.T)
         val parentCtx = session.l()
-        val mergedModifier = p0.a.d(session, clickable)
-        val measureBlock = N0.j_2.b
-        // Each of the three nested layouts repeats this order: i0, then k(measureBlock) if
-        // session.S or s0 otherwise, then the D and t calls, and later a matching q(true).
+        val mergedModifier = p0.a.d(session, modifier)
         session.i0()
         if (session.S) {
-            session.k(measureBlock)
+            session.k(N0.j_2.b)
         } else {
             session.s0()
         }
-        d0.b_2.D(session, columnLayout, N0.j_2.g)
+        applyLayout()
         d0.b_2.D(session, parentCtx, N0.j_2.f)
-        // t runs only when session.S is set or the stored value differs from rowKey, so an
+        // t runs only when session.S is set or the stored value differs from layoutKey, so an
         // unchanged key skips it.
-        if (session.S || session.P() != rowKey) {
-            d0.j0_2.t(rowKey, session, rowKey, N0.j_2.j)
+        if (session.S || session.P() != layoutKey) {
+            d0.j0_2.t(layoutKey, session, layoutKey, N0.j_2.j)
         }
         d0.b_2.D(session, mergedModifier, N0.j_2.d)
+    }
+
+    /** Size and paint of the box behind the icon, including the selected look. */
+    private fun iconBoxModifier(): p0.u_2 {
         val columnChildGroup = p0.r_2.b
         val wrappedModifier = androidx.compose.foundation.layout.c_2.o(columnChildGroup, 60f)
         val backgroundEffect = H.g_2.a_2
@@ -158,47 +178,18 @@
         } else {
             activeBackground = columnChildGroup
         }
-        val frostedModifier = backdrop.then(activeBackground)
-        val verticalCenterAlignment = z.p_2.d(
-            p0.d_2.q,
-            false
-        )
-        val boxLayout = java.lang.Long.hashCode(session.T)
-        val boxCtx = session.l()
-        val boxModifier = p0.a.d(
-            session,
-            frostedModifier
-        )
-        session.i0()
-        if (session.S) {
-            session.k(measureBlock)
-        } else {
-            session.s0()
-        }
-        d0.b_2.D(session, verticalCenterAlignment, N0.j_2.g)
-        d0.b_2.D(session, boxCtx, N0.j_2.f)
-        if (session.S || session.P() != boxLayout) {
-            d0.j0_2.t(boxLayout, session, boxLayout, N0.j_2.j)
-        }
-        d0.b_2.D(session, boxModifier, N0.j_2.d)
-        val innerColumn = z.w_2.a(alignment, p0.d_2.y, session, 6)
-        val innerRowLayout = java.lang.Long.hashCode(session.T)
-        val innerRowCtx = session.l()
-        val innerRowModifier = p0.a.d(session, columnChildGroup)
-        session.i0()
-        if (session.S) {
-            session.k(measureBlock)
-        } else {
-            session.s0()
-        }
-        d0.b_2.D(session, innerColumn, N0.j_2.g)
-        d0.b_2.D(session, innerRowCtx, N0.j_2.f)
-        if (session.S || session.P() != innerRowLayout) {
-            d0.j0_2.t(innerRowLayout, session, innerRowLayout, N0.j_2.j)
-        }
-        d0.b_2.D(session, innerRowModifier, N0.j_2.d)
-        val rowWithCenterVertical = androidx.compose.foundation.layout.c_2.o(columnChildGroup, 32f)
-            .then(HorizontalAlignElement(centerHorizontally))
+        return backdrop.then(activeBackground)
+    }
+
+    /** Draws the item's icon in an inner column within the painted box. */
+    private fun drawIconBox(session: d0.s_2) {
+        val boxModifier = iconBoxModifier()
+        val boxLayout = z.p_2.d(p0.d_2.q, false)
+        openLayout(session, boxModifier) { d0.b_2.D(session, boxLayout, N0.j_2.g) }
+        val innerColumn = z.w_2.a(z.l_2.e, p0.d_2.y, session, 6)
+        openLayout(session, p0.r_2.b) { d0.b_2.D(session, innerColumn, N0.j_2.g) }
+        val iconModifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 32f)
+            .then(HorizontalAlignElement(p0.d_2.z))
         val statusIcon = item.icon
         // One name both selects the resource through Qa.r_2.M and is passed as the second argument
         // to y2_2.a, which also gets contentColor.
@@ -206,16 +197,20 @@
         y2_2.a(
             Gb.k_2.O(Qa.r_2.M(iconResId, session), session, 0),
             iconResId,
-            rowWithCenterVertical,
+            iconModifier,
             contentColor,
             session,
             0,
             0
         )
-        // These two q(true) calls match the i0 calls of the inner column and the box, so the time
-        // text below lands after the box within the outer column.
+        // These two q(true) calls end the inner column and the box opened above, so the time text
+        // that invoke draws next lands after the box within the outer column.
         session.q(true)
         session.q(true)
+    }
+
+    /** Draws the item's time, colored and decorated by its completion state. */
+    private fun drawTimeText(session: d0.s_2) {
         val statusTextColor: Long
         // Completed and open items read different fields, s and q, of the same A0_2.a value, and
         // each branch has its own e0 key balanced by q(false).
@@ -229,7 +224,7 @@
             session.q(false)
         }
         val titlePadding = androidx.compose.foundation.layout.a.q(
-            androidx.compose.foundation.layout.c_2.e(columnChildGroup, 1f),
+            androidx.compose.foundation.layout.c_2.e(p0.r_2.b, 1f),
             0f,
             4f,
             0f,
@@ -271,6 +266,5 @@
             25008,
             106936
         )
-        session.q(true)
     }
 }
